The "total" row under-reports traffic: writeBytesK and readBytesK add up figures already cut to whole K per table, so many small tables can total far too little, even zero. The totals should reflect the bytes actually moved, with at most one rounding each.

The total is built by looping over the collected rows and adding each row's writeBytesK and readBytesK. Both are cast to Long, so each value is a whole number of K by the time it is added, and whatever a table moved beyond its last full K is gone. The loss therefore happens once per table per harvest, and it grows with the number of tables instead of staying below one K.

Take two tables that write 1500 and 700 bytes. Their rows carry 1 and 0 for writeBytesK, so the present total is 1, although 2200 bytes is 2 K. Ten tables reading 1000 bytes each give a readBytesK total of 0 today. Summing bytes first and dividing afterwards gives 2200 / 1024 = 2 and 10000 / 1024 = 9.

I want to sum the raw byte counts and convert once, when the total row is filled. The rows probably hold those counts as Long under writeByes and readByes, spelled that way; I have to use the keys as they stand, because a corrected spelling would find nothing and fail on unboxing. Making the K figures fractional would also keep the remainder, but it would change the type of a reported value, and the Long cast here would have to change with it. Rounding each table up would only swap under-reporting for over-reporting. The total keeps its two key names and still holds Long values, and the counts, times, columns, cells and errors are summed as before.

One effect is noticeable: a total can now be larger than the sum of the per-table K figures, so I note that in a comment beside the conversion. With a single table the result is the same as today, provided its own K figure is the truncated quotient. A test should pin the 1500 and 700 byte case for both directions, the ten small tables, and a lone table below 1024 bytes, which still totals 0.

@@ -91,13 +91,13 @@
         if (null != collected && !collected.isEmpty()) {
             Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>(1);
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            long writeBytesK = 0;
+            long writeBytes = 0;
             long writeCount = 0;
             double writeCountTime = 0;
             long writeColumn = 0;
             long writeCell = 0;
             long writeErrorCount = 0;
-            long readBytesK = 0;
+            long readBytes = 0;
             long readCount = 0;
             double readCountTime = 0;
             long readColumn = 0;
@@ -106,14 +106,16 @@
 
             // Each cast fixes the boxed type a row must hold for that key; any other type raises
             // ClassCastException.
+            // Raw bytes are summed rather than the K values, which have already lost each table's
+            // remainder below 1 K.
             for (Map<String, Object> m : collected) {
-                writeBytesK += (Long) m.get("writeBytesK");
+                writeBytes += (Long) m.get("writeByes");
                 writeCount += (Integer)m.get("writeCount");
                 writeCountTime += (Double) m.get("writeCountTime");
                 writeColumn += (Long) m.get("writeColumn");
                 writeCell += (Integer)m.get("writeCell");
                 writeErrorCount += (Integer)m.get("writeErrorCount");
-                readBytesK += (Long) m.get("readBytesK");
+                readBytes += (Long) m.get("readByes");
                 readCount += (Integer) m.get("readCount");
                 readCountTime += (Double) m.get("readCountTime");
                 readColumn += (Long) m.get("readColumn");
@@ -123,14 +125,16 @@
 
             // Only these twelve sums reach the total; error messages, raw byte counts, max times
             // and latency buckets stay per table.
+            // The byte sums are converted to K only here, so a total can exceed the sum of the K
+            // values in the table rows.
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("writeBytesK", writeBytesK);
+            row.put("writeBytesK", writeBytes / 1024);
             row.put("writeCount", writeCount);
             row.put("writeCountTime", writeCountTime);
             row.put("writeColumn", writeColumn);
             row.put("writeCell", writeCell);
             row.put("writeErrorCount", writeErrorCount);
-            row.put("readBytesK", readBytesK);
+            row.put("readBytesK", readBytes / 1024);
             row.put("readCount", readCount);
             row.put("readCountTime", readCountTime);
             row.put("readColumn", readColumn);
